Interstitial handling in the shell core fails in unhelpful ways. If starting a load throws, the "load under way" flag stays set, and no interstitial is ever requested again. Showing a held ad that is missing, of the wrong type or no longer loaded either crashes or reports success when nothing appeared. Callers should get a clear error, and a reliable false when nothing is shown.

`catchIntAd(ShowInfos)` stores the info under its position id. When ads are enabled and no load is running, it sets `m_IsCatchIntAd` to true and calls `AmLaunchService.getAdObj`. Only a later report clears that flag. In this program that happens through `onCatchIntAd` or the service resetting `m_IsCatchIntAd` directly. If `getAdObj` throws before the load gets going, for example because `init` was given a null activity and the context is null, nobody ever reports back. The flag stays true for the rest of the session and every later `catchIntAd` skips loading silently. A null `showInfo`, or one without `m_adInfo`, gives a bare NullPointerException from the map key expression, which says nothing about what the caller got wrong.

I will reset `m_IsCatchIntAd` in a catch around `getAdObj` and rethrow the same exception, so the caller still learns of the failure. I prefer this to swallowing the exception. Hiding a broken setup would only move the mystery into "ads never appear". It is also better than clearing the flag in a finally, because the normal path has to keep the flag set until the asynchronous result arrives. I will check the argument up front and throw an IllegalArgumentException with a message that names the missing ad info. Callers that pass null today get that type instead of a NullPointerException. Every normal caller passes a complete info, and the intent overload only forwards non-null map entries.

`showIntAd` casts `m_admAd` to `InterstitialAd` with no check and then reports true. A held info of type 2 whose `m_admAd` is null or some other object throws NullPointerException or ClassCastException. An interstitial that is no longer loaded makes `show()` do nothing, yet the method still returns true and consumes the ad. The caller then believes an ad was displayed. I will keep the current handling when nothing of type 2 is held: false, and the held info is left alone. If the object is not an `InterstitialAd`, or `isLoaded()` is false, I will drop it and return false. Nothing usable is lost, and the next `onCatchIntAd` replaces it anyway. True is returned only after `show()` is called on a loaded interstitial. The doc comment has to say so, because it now claims false only when none is held.

Two examples. Before: `getAdObj` throws, then `m_IsCatchIntAd` is true forever and the second `catchIntAd` starts no load. After: the exception still propagates, `m_IsCatchIntAd` is false, and the second call starts a load. Before: a held type-2 ad whose interstitial is not loaded gives `showIntAd()` true. After: it gives false and `m_intAd` is null.

Tests should pin several things: the flag is cleared after a throwing load, the exception still reaches the caller, and a null or incomplete info raises IllegalArgumentException. For `showIntAd` they should check false for an unloaded or wrongly typed ad, and that a type-0 ad is still kept. The existing test expecting false with nothing held stays valid.

@@ -51,10 +51,19 @@
 	 * starts a load unless one is under way.
 	 */
 	public static void catchIntAd(ShowInfos showInfo){
+		if(showInfo == null || showInfo.m_adInfo == null){
+			throw new IllegalArgumentException("catchIntAd needs a ShowInfos with its ad info set");
+		}
 		m_intInfos.put(""+showInfo.m_adInfo.m_PosId, showInfo);
 		if(m_adEnable && !m_IsCatchIntAd){
 			m_IsCatchIntAd = true;
-			AmLaunchService.getAdObj(showInfo, null);
+			try{
+				AmLaunchService.getAdObj(showInfo, null);
+			}catch(RuntimeException e){
+				// A load that never started will never report back; do not block the next one.
+				m_IsCatchIntAd = false;
+				throw e;
+			}
 		}
 	}
 
@@ -70,14 +79,25 @@
 		m_IsCatchIntAd = false;
 	}
 
-	/** Shows the held AdMob interstitial once; false when none is held. */
+	/**
+	 * Shows the held AdMob interstitial once; false when none is held. A held one that is not an
+	 * AdMob interstitial or is no longer loaded is dropped, and false is returned.
+	 */
 	public static boolean showIntAd(){
-		if(m_intAd != null && m_intAd.m_AdTp == 2){
-			((InterstitialAd)m_intAd.m_admAd).show();
+		if(m_intAd == null || m_intAd.m_AdTp != 2){
+			return false;
+		}
+		if(!(m_intAd.m_admAd instanceof InterstitialAd)){
 			m_intAd = null;
-			return true;
+			return false;
 		}
-		return false;
+		InterstitialAd ad = (InterstitialAd)m_intAd.m_admAd;
+		m_intAd = null;
+		if(!ad.isLoaded()){
+			return false;
+		}
+		ad.show();
+		return true;
 	}
 
 	public static void catchRwdAd(){
